The run-directory jar handling is fragile and can destroy the installation. The jar reference in servocenter.xml is only found after a backslash, so forward-slash paths are ignored. Reading the current jar cuts at the next '<', which keeps any trailing arguments. Rewriting cuts at the first ".jar" anywhere after the marker. As a result, the start-up clean-up can delete every servo-center package, including the one in use, and an upgrade can corrupt the XML or fail with an unchecked exception. Reading, rewriting and clean-up should all recognise the same jar reference, accept both separators, and never delete anything when the current jar is missing. When no jar reference is found, changeStartUpJar should return 0.

Three public methods work on the same piece of text: the servo-center jar name inside servocenter.xml in the run directory. Today each one finds that name its own way. All three look for the literal backslash followed by servo-center. changeStartUpJar keeps everything up to the end of that marker and resumes at the first ".jar" it finds after it. getCurRunJar drops the backslash and cuts at the next "<". clearOldRunPack takes what getCurRunJar returns and deletes every file in the run directory that starts with "servo-center." unless its name equals that string. Because the reader and the writer disagree on where the name ends, the clean-up can act on a name that is not a file name at all.

The worst case is the one that reaches the delete loop. Take an XML holding "<arguments>-jar D:\app\servo-center.abc.jar --server.port=8080</arguments>". getCurRunJar returns "servo-center.abc.jar --server.port=8080". No file has that name, so the loop in clearOldRunPack skips nothing and deletes servo-center.abc.jar along with every older pack. Because clearOldRunPack runs at start-up, the next restart has no jar to launch. changeStartUpJar handles the same XML correctly, since it stops at ".jar". That is exactly the inconsistency I want to remove.

The writer has its own failure mode. The marker only has to match "\servo-center", and the resume point is the first ".jar" anywhere after it. Take "<logpath>D:\app\servo-center</logpath><arguments>-jar D:\app\servo-center.abc.jar</arguments>" with rand "def". The head ends inside the logpath element, and the remainder starts at the ".jar" in the arguments. Everything in between is dropped, and the saved file reads "<logpath>D:\app\servo-center.def.jar</arguments>", which is broken XML. If no ".jar" follows the marker at all, xml.indexOf(".jar") is -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception passes straight through the catch, which only handles IOException. The upgrade component branches on the int this method returns, so a plain 0 is the honest answer there. On the same XML, getCurRunJar yields just "servo-center", so the clean-up again deletes every pack.

Finally, only a backslash before the name counts. A service XML written with forward slashes, such as "-jar D:/app/servo-center.abc.jar", is invisible today. changeStartUpJar returns 0, getCurRunJar returns null, and old packs are never cleared.

The fix I want is one rule for locating the jar reference, used by both the reader and the writer. A private helper will scan the XML for "servo-center." and accept an occurrence only if it sits right after a '\' or a '/'. From there it collects characters until a terminator: '<', a double or single quote, another separator, or whitespace. It accepts the occurrence only if that token contains ".jar". It returns the start of the name and the index just past the first ".jar" in the token, or null if no occurrence qualifies. Requiring the dot right after servo-center matches the "servo-center." prefix that clearOldRunPack already uses to decide what is a pack. A log directory or a servo-center.log entry is therefore skipped rather than mistaken for the jar. Ending at the first ".jar" keeps the old writer's idea of where the name stops, now confined to one token.

I considered only patching getCurRunJar to cut at ".jar" as well. That would leave the writer splicing across elements and throwing on a missing extension, and it would keep the backslash-only matching. Two slightly different parsers would keep drifting. One helper returning a start and end pair lets changeStartUpJar rebuild the XML as prefix, then "servo-center." plus rand plus ".jar", then suffix. getCurRunJar just returns the substring between the two indices. Reading the file and building its path are also duplicated between the two methods, so I factor those into small private helpers. The file name moves to a constant, together with the jar base name and extension.

Under the new rule, the first example gives getCurRunJar "servo-center.abc.jar". The clean-up keeps it and removes only the other packs. The logpath example skips the first occurrence because no dot follows servo-center there. It picks the one in the arguments, and with rand "def" it writes "...<arguments>-jar D:\app\servo-center.def.jar</arguments>" and leaves the logpath element untouched. The forward-slash XML is now found, read and rewritten just as the backslash form is. When no qualifying reference exists, changeStartUpJar returns 0 instead of throwing, and getCurRunJar returns null.

The ordinary case must stay byte-identical. For "...\servo-center.old.jar</x>" with rand "abc", the old code produced "...\servo-center.abc.jar</x>". The new code keeps "...\", writes "servo-center.abc.jar" and appends "</x>", so the result is the same. For "...\servo-center.jar</x>", the token's first ".jar" sits right after servo-center, so the whole name is replaced and the result is again "...\servo-center.abc.jar</x>", as before. The save still uses UTF-8 and saveFile, and IOException still goes through BaseException.throwException with the same message. Only the first qualifying reference is rewritten, just as only the first marker was before.

clearOldRunPack needs a safety check independent of parsing. Even with a correct name, the XML might point at a jar that is not in the run directory, for example after a failed copy. In that case, deleting every other "servo-center." file leaves nothing to run. So before listing the directory, I check that the named jar exists as a file in the run path. If it does not, I log a warning and return without deleting anything. listFiles can also return null when the directory cannot be read, and the loop would then throw. Returning early there belongs to the same goal of never leaving the clean-up half-done. The prefix test itself stays as it is, now spelled through the shared constant.

The class comment at the top says these methods locate the jar through the backslash marker. The comments inside changeStartUpJar and getCurRunJar describe the old cut points. I rewrite all of them to describe the shared rule. The comment in clearOldRunPack about when nothing is deleted gains the existence condition.

A caller will notice three things. changeStartUpJar now returns 0 rather than throwing when the marker is present but no jar reference qualifies. It also no longer mangles the file when the marker is not followed by a dot: it rewrites the first qualifying reference, or returns 0 if there is none. getCurRunJar now returns just the jar file name where it used to return trailing text. XMLs with forward-slash paths are now recognised by all three methods. Restart behaviour and exeCmd are untouched.

Tests should pin down the cases above. The plain backslash reference must rewrite to the same text as before. A reference followed by arguments must read back as the bare jar name. A forward-slash reference must be found. An XML with a "servo-center" log path before the real jar must keep the log path intact. An XML with no qualifying jar must make changeStartUpJar return 0 without changing the file. For the clean-up, a run directory whose XML names a missing jar must keep all its servo-center files. A directory with the named jar present must lose only the other "servo-center." files.

@@ -3,8 +3,10 @@
  * servocenter.xml in the run directory points to. changeStartUpJar rewrites the jar name in that
  * XML, getCurRunJar reads it back, and clearOldRunPack uses that name to delete the other files
  * starting with "servo-center." in the run directory. These three methods resolve the directory
- * through GdFilePath.getRunPath() and locate the jar through the marker \servo-center. exeCmd is
- * the private shell helper used while preparing the Linux restart script.
+ * through GdFilePath.getRunPath() and share one rule for finding the jar reference in the XML: a
+ * "servo-center." name right after a '\' or '/' that reaches ".jar" before any '<', quote,
+ * separator or whitespace. The clean-up only deletes when that jar is present in the run
+ * directory. exeCmd is the private shell helper used while preparing the Linux restart script.
  */
 package com.lorrilio.saas.servo.center.admin.installpack;
 
@@ -25,6 +27,10 @@
 public class OsServerTools {
 
     private static Logger log = LoggerFactory.getLogger(OsServerTools.class);
+
+    private static final String RUN_XML="servocenter.xml";
+    private static final String JAR_NAME="servo-center";
+    private static final String JAR_EXT=".jar";
 
     /**
      * Returns at once and does the work on a new thread, which ends the JVM with System.exit(0)
@@ -112,32 +118,79 @@
     }
 
     /**
+     * 启动配置文件
+     */
+    private static File getRunXmlFile(){
+        return new File(GdFilePath.getRunPath(),RUN_XML);
+    }
+
+    private static String readRunXml(File xmlfile) throws IOException{
+        byte[] buffer=FileUtil.readFile(xmlfile);
+        return new String(buffer,StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Locates the first "servo-center." that directly follows a '\' or '/' and reaches ".jar"
+     * before a terminator. Returns {start,end}, where start is the index of the name and end the
+     * index right after the first ".jar" of that name, or null when no such reference exists.
+     */
+    private static int[] findJarRef(String xml){
+        String prefix=JAR_NAME+".";
+        int from=0;
+        while(true){
+            int start=xml.indexOf(prefix,from);
+            if(start<0){
+                return null;
+            }
+            from=start+1;
+            if(start==0){
+                continue;
+            }
+            char sep=xml.charAt(start-1);
+            if(sep!='\\'&&sep!='/'){
+                continue;
+            }
+            int stop=start;
+            while(stop<xml.length()&&!isNameEnd(xml.charAt(stop))){
+                stop++;
+            }
+            String token=xml.substring(start,stop);
+            int ext=token.indexOf(JAR_EXT);
+            if(ext<0){
+                continue;
+            }
+            return new int[]{start,start+ext+JAR_EXT.length()};
+        }
+    }
+
+    private static boolean isNameEnd(char c){
+        return c=='<'||c=='"'||c=='\''||c=='\\'||c=='/'||Character.isWhitespace(c);
+    }
+
+    /**
      * 修改启动Jar包的配置
      * @param rand
      */
     public static int changeStartUpJar(String rand){
-        // Returns 0 when the XML is missing or lacks the marker; otherwise it replaces the text
-        // between the marker and the next ".jar" with "." plus rand, saves the file and returns 1.
-        File xmlfile=new File(GdFilePath.getRunPath(),"servocenter.xml");
+        // Returns 0 when the XML is missing or holds no servo-center jar reference; otherwise it
+        // replaces that reference with "servo-center." plus rand plus ".jar", saves the file and
+        // returns 1.
+        File xmlfile=getRunXmlFile();
         if(!xmlfile.exists()){
             return 0;
         }
         try{
-            byte[] buffer=FileUtil.readFile(xmlfile);
-            String xml=new String(buffer,StandardCharsets.UTF_8);
-            String marker="\\servo-center";
-            if(xml.indexOf(marker)<0){
+            String xml=readRunXml(xmlfile);
+            int[] ref=findJarRef(xml);
+            if(null==ref){
                 return 0;
             }
             StringBuffer content=new StringBuffer();
-            // Example: "...\servo-center.old.jar</x>" with rand "abc" gives head
-            // "...\servo-center", then the remainder from ".jar" is ".jar</x>", so the result is
-            // "...\servo-center.abc.jar</x>".
-            String head=xml.substring(0,xml.indexOf(marker)+marker.length());
-            content.append(head);
-            xml=xml.substring(head.length());
-            xml=xml.substring(xml.indexOf(".jar"));
-            content.append(".").append(rand).append(xml);
+            // Example: "...\servo-center.old.jar</x>" with rand "abc" keeps "...\" before the
+            // name and "</x>" after ".jar", so the result is "...\servo-center.abc.jar</x>".
+            content.append(xml,0,ref[0]);
+            content.append(JAR_NAME).append(".").append(rand).append(JAR_EXT);
+            content.append(xml.substring(ref[1]));
             xml=content.toString();
             //保存
             FileUtil.saveFile(xmlfile.getPath(),xml.getBytes(StandardCharsets.UTF_8));
@@ -150,22 +203,20 @@
      * Returns null when the XML or the marker is missing, or when reading fails.
      */
     public static String getCurRunJar(){
-        File xmlfile=new File(GdFilePath.getRunPath(),"servocenter.xml");
+        File xmlfile=getRunXmlFile();
         if(!xmlfile.exists()){
             return null;
         }
         try{
-            byte[] buffer=FileUtil.readFile(xmlfile);
-            String xml=new String(buffer,StandardCharsets.UTF_8);
-            String marker="\\servo-center";
-            if(xml.indexOf(marker)<0){
+            String xml=readRunXml(xmlfile);
+            int[] ref=findJarRef(xml);
+            if(null==ref){
                 return null;
             }
-            // Skipping one character drops the backslash, and the cut at the next "<" ends the
-            // name, e.g. "D:\app\servo-center.abc.jar</x>" yields "servo-center.abc.jar".
-            xml=xml.substring(xml.indexOf(marker)+1);
-            xml=xml.substring(0,xml.indexOf("<"));
-            return xml;
+            // The name runs from after the separator to the end of ".jar", e.g. both
+            // "D:\app\servo-center.abc.jar</x>" and "-jar D:/app/servo-center.abc.jar --x</x>"
+            // yield "servo-center.abc.jar".
+            return xml.substring(ref[0],ref[1]);
         }catch (IOException e){
             log.error(e.getMessage());
         }
@@ -176,13 +227,21 @@
      * 清除旧包
      */
     public static void clearOldRunPack(){
-        // Nothing is deleted unless the XML names a current jar.
+        // Nothing is deleted unless the XML names a current jar that exists in the run directory.
         String newname=getCurRunJar();
         if(null==newname){
             return;
         }
         File root=new File(GdFilePath.getRunPath());
+        File current=new File(root,newname);
+        if(!current.isFile()){
+            log.warn("当前启动包[{}]不存在,跳过清理旧包",current.getPath());
+            return;
+        }
         File[] files=root.listFiles();
+        if(null==files){
+            return;
+        }
         for(File file:files){
             String name=file.getName();
             if(name.equals(newname)){
@@ -190,7 +249,7 @@
             }
             // Only names starting with "servo-center." are removed; the jar the XML currently
             // points to is kept by the check above.
-            if(name.startsWith("servo-center.")){
+            if(name.startsWith(JAR_NAME+".")){
                 file.delete();
             }
         }
